The cooldown sync tests only half cover the mask rules. They show that payloads are refused with no mask or with the bedrock mask. They never show that the bloodline and blood spike payloads work with the bloodlust mask, or that the bedrock payloads are refused under a different mask. Rejoin resending is only tested for cooldowns started by key presses. Nothing checks what happens when a payload arrives again while its cooldown runs. A failure in the no-mask phase also cannot be told apart from one in the bedrock phase.

Extend the tests to cover these cases.

The second test builds a list of six runnables inline, one per ability payload. It shows the test player as the client player and fires the whole list with no mask. It then runs "tick" and the wear command for the bedrock mask in one call, fires the first four payloads, ticks again, and only then asserts that the cooldown entries are empty. A no-mask payload that wrongly started a cooldown would still fail that assertion, so nothing is missed. The failure would just point at the wrong phase. I want an emptiness check right after the no-mask tick and before the mask goes on, so each phase is judged on its own.

The larger gap is that the rules are only tested from one side. Every payload is shown to be refused without a mask. The bloodlust-side payloads are shown to be refused under the bedrock mask. The bedrock pair is shown to add exactly two entries with its mask. No test shows a bloodlust payload doing anything, so a handler that refuses everything would pass the first four checks. No test puts the bedrock pair under a wrong non-empty mask either. The handler might only check "some mask is worn" rather than "the bedrock mask is worn", and the current test cannot tell.

I'll add a test for the bloodlust mask. It wears "maskedsmp:mask_of_bloodlust" and sends the last two payloads, then expects an empty entry map after a tick. It then sends the bloodline payload (index 0) and the blood spike payload (index 2) and expects the entry keys to be exactly CD_BLOODLINE and CD_BLOOD_SPIKE. I pick those two because the first test already ties them to this mask: pressing G and Z with the bloodlust mask yields those two keys. I leave the hemorrhage and blood cage payloads out of this positive check. Nothing in this test ties them to a cooldown constant, and I don't want to assume one. Whether ModItems has matching constants should be checked before adding them.

Several tests now need the same six sends, so the inline list becomes a private static helper returning the same List.of with the same lambdas in the same order. The second test then reads `List<Runnable> sends = abilitySends();`. Its subList(0, 4) and subList(4, 6) slices keep their meaning, and the comment about showing the player still sits above the call.

The first test only covers cooldowns started by key presses. Payloads reach the server on a different path, and the rejoin resend should not care which path set a cooldown. A fourth test covers this. It wears the bedrock mask, sends the bedrock pair, ticks, and asserts two entries. It records the entry keys as a list sorted by name before leaving, clears AbilityCooldownCache.cd, and then runs leave and join. It then expects the cache to hold two values and the rejoined player's keys, sorted the same way, to equal the recorded list. I copy the keys into a list before leaving because the player after rejoin may be a new object. A live view of the old entry map could change under the assertion or point at stale state. I don't compare the cache's key set with the constants, since nothing here shows the bedrock cooldown constants. The size check plus the player-side key comparison is what I can state firmly.

For ordering I reuse the existing approach of sorting by toString, moved into a small `byName` helper that takes a java.util.Collection of class_1792. It is written fully qualified, matching the java.util.Comparator uses already in the file, so no import is needed. I leave the long expression in the first test as it is. It works, and rewriting it is outside this task.

The last sharpening is a repeat send. After the bedrock pair has added two entries, I send it again, tick, and assert the size is still 2. The entries are keyed by item, so a duplicate key is impossible. The check is about something else: a cooldown-guarded handler must not add some other entry when hit again. I won't assert anything about the int[] values, since their layout isn't shown here.

Concrete values: in the second test, after the first tick the entry map is now checked directly and must be empty. Today the same state is first checked only after the wear command, the four mismatched sends and a second tick. At the end, entries().size() is 2 as today. After the extra two sends and a tick it must still be 2. In the bloodlust test, the bedrock sends leave size 0. The two bloodlust sends then yield a sorted key list equal to the sorted list of CD_BLOODLINE and CD_BLOOD_SPIKE, whatever order toString gives.

The class comment describes each test, so it must now mention the extra checks in the second test and the two new tests. The existing sentences stay true: the second test still goes first without a mask, then with the bedrock mask, and still counts entries.

One edge case is shared state. AbilityCooldownCache.cd is static, and the new rejoin test leaves entries in it. The first test clears it before relying on it, the new rejoin test clears it before its leave, and the other tests never read it, so the order of test methods doesn't matter. Every test uses a fresh ConsoleSession over the temp directory and a distinct player name, so sessions don't interfere. No existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * clears the client-side cache and reconnects the player. It then expects both the cache and the
  * player's cooldown entries to hold the remaining times again. The second test sends every payload
  * through the client networking stub, first with no mask and then with the bedrock mask, and
- * counts the cooldown entries that result.
+ * counts the cooldown entries that result, also after the bedrock payloads are sent a second time.
+ * The third test checks the bloodlust mask: the bedrock payloads start nothing under it, while the
+ * bloodline and blood spike payloads start exactly their cooldowns. The fourth test checks that
+ * cooldowns started by payloads, not only by keys, are resent when the player rejoins.
  */
 package name.modid.network;
 
@@ -30,6 +33,23 @@
 
     @TempDir
     Path dir;
+
+    // One runnable per ability payload, in a fixed order: the four bloodlust payloads first, then
+    // the two bedrock payloads.
+    private static List<Runnable> abilitySends() {
+        return List.of(
+                () -> ClientPlayNetworking.send(BloodlinePacket.emptyPayload()),
+                () -> ClientPlayNetworking.send(HemorrhagePacket.emptyPayload()),
+                () -> ClientPlayNetworking.send(BloodSpikePacket.emptyPayload()),
+                () -> ClientPlayNetworking.send(BloodCagePacket.emptyPayload()),
+                () -> ClientPlayNetworking.send(LockdownPacket.emptyPayload()),
+                () -> ClientPlayNetworking.send(ShockwavePacket.emptyPayload()));
+    }
+
+    // Sorts items by their string form so key sets can be compared regardless of map order.
+    private static List<class_1792> byName(java.util.Collection<class_1792> items) {
+        return items.stream().sorted(java.util.Comparator.comparing(Object::toString)).toList();
+    }
 
     @Test
     void aRejoiningPlayerIsSentTheRemainingCooldowns() {
@@ -66,16 +86,12 @@
         String p = session.joinLoggedIn("Nia");
         // Showing this player makes the client's player the sender of the payloads below.
         class_310.method_1551().show(session.player(p));
-        List<Runnable> sends = List.of(
-                () -> ClientPlayNetworking.send(BloodlinePacket.emptyPayload()),
-                () -> ClientPlayNetworking.send(HemorrhagePacket.emptyPayload()),
-                () -> ClientPlayNetworking.send(BloodSpikePacket.emptyPayload()),
-                () -> ClientPlayNetworking.send(BloodCagePacket.emptyPayload()),
-                () -> ClientPlayNetworking.send(LockdownPacket.emptyPayload()),
-                () -> ClientPlayNetworking.send(ShockwavePacket.emptyPayload()));
+        List<Runnable> sends = abilitySends();
         // With no mask worn, none of the six payloads may start a cooldown.
         sends.forEach(Runnable::run);
-        session.run("tick", p + " wear maskedsmp:mask_of_bedrock");
+        session.run("tick");
+        assertTrue(session.player(p).method_7357().entries().isEmpty());
+        session.run(p + " wear maskedsmp:mask_of_bedrock");
         // With the bedrock mask on, the first four payloads still start nothing.
         sends.subList(0, 4).forEach(Runnable::run);
         session.run("tick");
@@ -85,5 +101,48 @@
         sends.subList(4, 6).forEach(Runnable::run);
         session.run("tick");
         assertEquals(2, session.player(p).method_7357().entries().size());
+
+        // Sending the bedrock payloads again while their cooldowns run adds no further entries.
+        sends.subList(4, 6).forEach(Runnable::run);
+        session.run("tick");
+        assertEquals(2, session.player(p).method_7357().entries().size());
+    }
+
+    @Test
+    void bloodlustPayloadsStartTheirCooldownsOnlyWithTheBloodlustMask() {
+        ConsoleSession session = new ConsoleSession(dir);
+        String p = session.joinLoggedIn("Ora");
+        class_310.method_1551().show(session.player(p));
+        List<Runnable> sends = abilitySends();
+        session.run(p + " wear maskedsmp:mask_of_bloodlust");
+        // The bedrock payloads must not start anything while the bloodlust mask is worn.
+        sends.subList(4, 6).forEach(Runnable::run);
+        session.run("tick");
+        assertTrue(session.player(p).method_7357().entries().isEmpty());
+
+        // The bloodline and blood spike payloads start the same two cooldowns that keys G and Z do.
+        sends.get(0).run();
+        sends.get(2).run();
+        session.run("tick");
+        assertEquals(byName(List.of(ModItems.CD_BLOODLINE, ModItems.CD_BLOOD_SPIKE)),
+                byName(session.player(p).method_7357().entries().keySet()));
+    }
+
+    @Test
+    void cooldownsStartedByPayloadsAreAlsoResentOnRejoin() {
+        ConsoleSession session = new ConsoleSession(dir);
+        String p = session.joinLoggedIn("Pax");
+        class_310.method_1551().show(session.player(p));
+        session.run(p + " wear maskedsmp:mask_of_bedrock");
+        abilitySends().subList(4, 6).forEach(Runnable::run);
+        session.run("tick");
+        // The keys are copied before leaving, since the rejoined player may be a new object.
+        List<class_1792> before = byName(session.player(p).method_7357().entries().keySet());
+        assertEquals(2, before.size());
+        AbilityCooldownCache.cd.clear();
+
+        session.run("leave " + p, "join " + p);
+        assertEquals(2, AbilityCooldownCache.cd.size());
+        assertEquals(before, byName(session.player(p).method_7357().entries().keySet()));
     }
 }
